Refreshing a list currently throws every row away and puts every row back, even when most records are unchanged. A viewer on a remote loses the focused row and their place whenever a few new records arrive. Refreshes should touch only rows that really differ, and surviving rows should keep their views. Appending a page should refresh only existing rows that need it. A list type must be able to say when two items are the same record and when they look alike. Also, ending a load after a refresh came back empty must leave the empty-state row alone.

Today updateDataSource announces that rows 0 to getItemCount() are gone, swaps mDatas, and announces that the whole new range is inserted. The notices are consistent when the caller passes a different list, but they carry no information about what survived. RecyclerView has to treat every row as new, so the focused view goes away with its row and the scroll anchor goes with it.

Take three items A, B and C with no footer, refreshed with N, A, B, C. The present lines send a removal of 3 rows at 0 and an insertion of 4 rows at 0. What actually happened is one insertion at 0. On a touch screen that is a flicker; on a television, where the remote moves focus from row to row, it loses the viewer's place.

insertDataSource is better about structure but just as blunt about content. With 10 items and a footer showing, a list of 20 gives an insertion of 10 rows at 10, which is right, and then a change notice for all 21 rows. The ten new rows bind anyway and the footer is never passed to convert, so at most the ten old rows have any reason to rebind.

The recyclerview library already ships DiffUtil, and this class already depends on that library, so I use it for the refresh rather than writing my own comparison. A hand-made common prefix and suffix check would cover new records on top, but it would replace everything between two distant changes, which is a poor trade when the proper tool is available.

The comparison has to run over rows, not over items, because an empty list still occupies one row and a footer may sit after the data. I therefore pull the row count into a helper that takes the list as a parameter, and add a second helper that says whether a position in a given list is the empty row, a footer or data. An empty row matches an empty row and a footer matches a footer, so refreshing an empty list with another empty list sends nothing at all.

Whether two data items are the same record is something only the subclass knows. I add two overridable methods with defaults, so the existing anonymous subclass in QFRecordsListView compiles unchanged. The identity default uses equals. If the item class does not define equals and the server response is parsed into fresh objects, nothing matches and a refresh replaces the data rows as it does now; the benefit then starts once the subclass compares a record key.

The content default answers false, which looks pessimistic but is deliberate. A caller may hold on to an item and modify its fields, in which case old and new are the same object and equals proves nothing about what is on screen. Answering false means a surviving row still rebinds, so no subclass ends up with stale text merely by doing nothing.

Position matters too, because convert receives it and a subclass may draw a rank or a stripe from it. So even when a subclass says two items look alike, the row counts as unchanged only if it also stays at the same index. In the A, B, C example the three old rows move from 0, 1, 2 to 1, 2, 3 and each gets a change notice alongside the single insertion at 0.

A plain change notice would undermine the goal, because the default item animator may cross-fade to a second holder and the focused view would be swapped out after all. Supplying a payload makes that animator reuse the existing holder. The marker needs no handling, since the payload form of onBindViewHolder delegates to the ordinary one by default. The visible consequence is that rebound rows no longer cross-fade, on append as well as on refresh.

I keep the append path positional instead of sending it through the same comparison. Its contract is that the old rows come first, and the present lines honour that even if the objects are all freshly parsed. A full comparison with the equals default could turn such an append into a complete replacement, which is worse than today. So the insertion at the old size stays, lists that are null or no longer than the current one are still ignored, and only old rows that fail the identity or content check are marked, in contiguous runs. With the defaults, 10 growing to 20 sends an insertion of 10 at 10 and a change of 10 at 0. When nothing is loaded yet, the append goes through the refresh path, which swaps the empty row for the new rows and any pending footer.

Passing the very list the adapter already holds needs separate care. The earlier rows cannot be recovered from a list that has been altered in place, and comparing it with itself would report no structural change. The present code has trouble here as well: if five items shrink to three in place, it announces the removal of three rows while five are on screen. For that case I use notifyDataSetChanged, which makes no claim about the previous rows. A list altered in place and then replaced by another instance remains the caller's responsibility, as it is now.

The comparison runs on the calling thread, and its cost climbs when two long lists share nothing. I cap it at 1000 rows, old and new together, and above that fall back to the existing remove-and-insert pair. Move detection stays off: it adds another pass, and record lists probably grow at one end much more often than they reorder. A record that does change order is removed and inserted.

setIsLoading has a related mismatch. If a footer is pending when a refresh comes back empty, mFooterItemCount is still 1 while the only row is the empty-state one. getItemCount() returns 1, so the present code announces the removal of row 0, which is the empty row and still exists. I keep clearing the footer count but send the removal only when there is data, since that is the only time a footer is actually shown. With 10 items and a footer the removed index is still 10.

Tests should record the notices through an adapter data observer. Worth pinning down are the A, B, C refresh giving one insertion at 0, a refresh from data with a footer to empty followed by setIsLoading(false) sending no removal for the empty row, and the 10 to 20 append with the content method answering false and then true. I would also check that getDatas still returns the exact instance passed in, because QFRecordsListView compares it by reference, and that a shifted row rebinds even when its content is declared equal.

@@ -2,12 +2,15 @@
  * Base adapter for lists that need an empty-state row and an optional load-more footer. Subclasses
  * supply the layout for each view type and bind each data item in convert. A null or empty list
  * shows one empty row. Otherwise there is one row per item, plus one footer row while
- * mFooterItemCount is 1. LoadMore adds the footer, setIsLoading removes it, and the methods that
- * replace data send the matching insert and remove notices. VH caches child views by id, so
- * convert can look them up cheaply.
+ * mFooterItemCount is 1. LoadMore adds the footer and setIsLoading removes it. updateDataSource
+ * compares the old rows with the new ones and announces only the differences, so rows that survive
+ * a refresh keep their views. insertDataSource announces the appended rows and rebinds only the
+ * old rows that need it. Subclasses refine both through isSameItem and isSameContent. VH caches
+ * child views by id, so convert can look them up cheaply.
  */
 package com.cybenia.tv.vod.adapter;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -51,6 +54,18 @@
     public static final int TAG_FOOTER_ITEM = 3;//是否需要一个加载更多的Item
 
     /**
+     * Old and new rows together above which a refresh replaces everything instead of comparing,
+     * because the comparison runs on the calling thread.
+     */
+    private static final int MAX_DIFF_ROWS = 1000;
+
+    /**
+     * Payload sent with change notices. Any payload makes the default item animator reuse the
+     * row's holder, so a focused row keeps its view while it is bound again.
+     */
+    private static final Object REBIND_IN_PLACE = new Object();
+
+    /**
      * Counts the view holders created, used only for the log line in onCreateViewHolder.
      */
     private AtomicInteger itemCount_exist = null;
@@ -76,15 +91,29 @@
     }
 
     //替换数据集(Replace the entire dataSet.(Use Refresh))
+    //Rows found in both lists stay on screen, only the differences are announced
     public void updateDataSource(List<T> dataSource) {
-
-        // The removal is announced while the old list is still in place, so the count matches what
-        // is on screen. Example: 5 items plus a footer removes 6 rows; a new empty list then
-        // inserts 1 empty row.
-        notifyItemRangeRemoved(0, getItemCount());
-
+        if (dataSource == mDatas) {
+            // The list may have been altered in place, so the earlier rows are unknown and no
+            // precise notice can be trusted.
+            notifyDataSetChanged();
+            return;
+        }
+
+        int oldRowCount = rowCount(mDatas);
+        int newRowCount = rowCount(dataSource);
+        if (oldRowCount + newRowCount > MAX_DIFF_ROWS) {
+            notifyItemRangeRemoved(0, oldRowCount);
+            this.mDatas = dataSource;
+            notifyItemRangeInserted(0, newRowCount);
+            return;
+        }
+
+        // The comparison needs both lists, the notices need the new one in place.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new RowDiffCallback(mDatas, dataSource), false);
         this.mDatas = dataSource;
-        notifyItemRangeInserted(0, getItemCount());
+        result.dispatchUpdatesTo(this);
     }
 
     //追加数据(Just Append New Data to Old DataSet.Not Support Reverse!!(Use LoadMore))
@@ -93,21 +122,46 @@
             return;
         }
 
-        if (mDatas != null && mDatas.size() > 0) {
-            if (dataSource.size() <= mDatas.size()) {
-                return;
-            }
-            notifyItemRangeInserted(mDatas.size(), dataSource.size() - mDatas.size());
-        } else if (dataSource.size() > 0) {
-            // The empty-state row gives way to the new rows and any pending footer.
-            notifyItemRemoved(0);
-            notifyItemRangeInserted(0, dataSource.size() + mFooterItemCount);
-        }
-
+        if (mDatas == null || mDatas.size() == 0) {
+            // Only the empty-state row is shown. It gives way to the new rows and any pending
+            // footer, which is what a refresh does.
+            updateDataSource(dataSource);
+            return;
+        }
+
+        int oldCount = mDatas.size();
+        if (dataSource.size() <= oldCount) {
+            return;
+        }
+
+        // Old rows are matched by position, not searched for, because an append keeps them first
+        // even when every item object is new.
+        List<T> oldDatas = mDatas;
         this.mDatas = dataSource;
-        // After the structural notices, every row is marked changed so existing rows rebind
-        // against the new list.
-        notifyItemRangeChanged(0, getItemCount());//same as notifyDataSetChanged(), but with animation
+        notifyItemRangeInserted(oldCount, dataSource.size() - oldCount);
+        notifyStaleRows(oldDatas, oldCount);
+    }
+
+    /**
+     * Marks those of the first count rows whose item differs from the one shown before. Adjacent
+     * rows share one notice.
+     */
+    private void notifyStaleRows(List<T> oldDatas, int count) {
+        int runStart = -1;
+        for (int i = 0; i < count; i++) {
+            T oldItem = oldDatas.get(i);
+            T newItem = mDatas.get(i);
+            boolean stale = !isSameItem(oldItem, newItem) || !isSameContent(oldItem, newItem);
+            if (stale && runStart < 0) {
+                runStart = i;
+            } else if (!stale && runStart >= 0) {
+                notifyItemRangeChanged(runStart, i - runStart, REBIND_IN_PLACE);
+                runStart = -1;
+            }
+        }
+        if (runStart >= 0) {
+            notifyItemRangeChanged(runStart, count - runStart, REBIND_IN_PLACE);
+        }
     }
 
     @Override
@@ -135,11 +189,18 @@
     @Override
     public int getItemCount() {
         //如果未加载到数据,也需要填充一个itme用于显示 提示未加载到内容
-        if (mDatas == null || mDatas.size() == 0) {
+        return rowCount(mDatas);
+    }
+
+    /**
+     * Rows needed to show datas with the current footer state, including the empty row.
+     */
+    private int rowCount(List<T> datas) {
+        if (datas == null || datas.size() == 0) {
             return 1;
         }
 
-        return mDatas.size() + mFooterItemCount;
+        return datas.size() + mFooterItemCount;
     }
 
     @Override
@@ -149,6 +210,17 @@
             return TAG_EMPTY_ITEM;
         }
         return isFooterItem(position) ? TAG_FOOTER_ITEM : TAG_BONUS_ITEM;
+    }
+
+    /**
+     * Tells what a row of datas stands for: the empty row, the footer or a data item. Unlike
+     * getItemViewType it works for a list that is not, or no longer, the current one.
+     */
+    private int rowKind(List<T> datas, int position) {
+        if (datas == null || datas.size() == 0) {
+            return TAG_EMPTY_ITEM;
+        }
+        return position >= datas.size() ? TAG_FOOTER_ITEM : TAG_BONUS_ITEM;
     }
 
     //是否是加载更多的FooterItem
@@ -161,12 +233,15 @@
 
     //设置是否正在出于LoadMore状态
     public void setIsLoading(boolean isLoading) {
-        // If a footer is shown it is removed. getItemCount is read before mFooterItemCount is set
-        // to zero, so the removed index is the footer's.
+        // A pending footer is only on screen while data exists. After a refresh to an empty list
+        // the single row is the empty one, and it must stay.
         mIsLoading = isLoading;
         if (mFooterItemCount > 0) {
-            notifyItemRemoved(getItemCount() - 1);
             mFooterItemCount = 0;
+            if (mDatas != null && mDatas.size() > 0) {
+                // The footer sat right after the last data row.
+                notifyItemRemoved(mDatas.size());
+            }
         }
     }
 
@@ -201,7 +276,74 @@
 
     public abstract void convert(VH holder, T item, int position);
 
+    /**
+     * Tells whether two items stand for the same record, so that its row can survive a refresh.
+     * Override it to compare a record key when the item class has no suitable equals.
+     */
+    protected boolean isSameItem(T oldItem, T newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
+    /**
+     * Tells whether two items of the same record would be drawn alike, so that convert can be
+     * skipped. The default is false because an item may have been modified in place, which a
+     * comparison with itself cannot reveal.
+     */
+    protected boolean isSameContent(T oldItem, T newItem) {
+        return false;
+    }
+
     public abstract int getLayoutId(int viewType);
+
+    /**
+     * Compares two lists row by row, counting the empty row and the footer as rows of their own.
+     */
+    private class RowDiffCallback extends DiffUtil.Callback {
+
+        private final List<T> mOldDatas;
+        private final List<T> mNewDatas;
+
+        RowDiffCallback(List<T> oldDatas, List<T> newDatas) {
+            mOldDatas = oldDatas;
+            mNewDatas = newDatas;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return rowCount(mOldDatas);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return rowCount(mNewDatas);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            int kind = rowKind(mOldDatas, oldPosition);
+            if (kind != rowKind(mNewDatas, newPosition)) {
+                return false;
+            }
+            return kind != TAG_BONUS_ITEM
+                    || isSameItem(mOldDatas.get(oldPosition), mNewDatas.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The empty row and the footer are never passed to convert.
+            if (rowKind(mOldDatas, oldPosition) != TAG_BONUS_ITEM) {
+                return true;
+            }
+            // convert also receives the position, so a row that shifted is bound again.
+            return oldPosition == newPosition
+                    && isSameContent(mOldDatas.get(oldPosition), mNewDatas.get(newPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND_IN_PLACE;
+        }
+    }
 
     public static class VH extends RecyclerView.ViewHolder {
 
